When the help screen is rotated or recreated by the system, the topic the player was reading disappears and the text area goes blank until a button is tapped again. The paragraph last shown should still be there after the screen is recreated.

Every topic button writes its paragraph into the shared `display` TextView, and nothing else records which topic is showing. On a configuration change such as rotation, the activity is destroyed and rebuilt. `onCreate` runs `initialize()` and `initializeLogic()` again, and neither puts any text into `display`. A plain TextView does not keep text it was given at runtime unless `freezesText` is set, and the layout probably does not set it. So a player who tapped button5 and then turned the phone sees an empty area. They have to find and tap the same topic again.

I want to save the text currently in `display` in `onSaveInstanceState` and put it back in `onCreate` when a saved Bundle is present. I could instead store the index of the last topic button and replay its text. That would mean pulling the seven paragraphs out of their listeners into a table, which touches every listener for no gain. Saving the CharSequence itself is smaller and keeps each listener exactly as it is. It also means the restore plays no click sound, which is right, because the player did not tap anything. A `freezesText` change would live in the layout rather than in this class, so I keep the behaviour here.

The restore goes after `initializeLogic()`, so the views are bound and the pool exists, although the restore does not touch the pool. The header comment and the javadoc on `initialize()` stay true: taps still replace the whole text, and `initialize()` itself still sets none. When the screen opens fresh, `savedInstanceState` is null and nothing changes. If the state was saved before any tap, the saved value is an empty string and restoring it leaves the area blank, the same as today. The key is a private constant, so no other class depends on it.

A test should tap button5, recreate the activity, and check that `display` still begins with "Only Criminals and Detectives can win the game." Today that check fails because the text is empty. A second case should recreate the activity without any tap and expect empty text. The pool is still released in `onDestroy` and rebuilt in `initializeLogic`, so clicks keep working after the activity is recreated.

@@ -60,6 +60,11 @@
 	 */
 	private SoundPool clickSoundPool;
 	
+	/**
+	 * Bundle key under which the text currently in display is kept across recreation.
+	 */
+	private static final String KEY_DISPLAY_TEXT = "display_text";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +73,10 @@
 		// Must stay after initialize(). The listeners use clickSoundPool only when clicked, and no click
 		// arrives before onCreate returns, so the pool exists by then.
 		initializeLogic();
+		// After a rotation or other recreation, show the topic that was on screen again, without a click.
+		if (savedInstanceState != null) {
+			display.setText(savedInstanceState.getCharSequence(KEY_DISPLAY_TEXT));
+		}
 	}
 	
 	/**
@@ -183,6 +192,13 @@
 		clickSoundPool.release();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last topic paragraph so onCreate can put it back when the screen is rebuilt.
+		outState.putCharSequence(KEY_DISPLAY_TEXT, display.getText());
+	}
+	
 	/**
 	 * Short toast shown through the application context, not the activity.
 	 */
